The detail screen decides whether to offer the time-based menu actions and whether to animate the time element on entry by looking only at the first route. When the caller opens another route, or the user swipes to a different page, the menu and the entry animation can be wrong for the route on screen. The menu is also built once and never follows page changes. Make the time-dependent menu and the time shared element follow the route currently shown, updating as pages change and when the result arrives.

Two places in this activity ask whether a route has a travel time. One is the entry shared-element callback, which maps "TRANSITION_TIME" only when the move time is above zero. The other is onCreateOptionsMenu, which inflates menu_with_time for a time above zero and menu_without_time otherwise. Both evaluate transitResult.items().get(0), the first route, no matter which page is selected. The field comment on transitResult says the same: the menu and the callback read its first item.

That does not fit how the screen is used. The launch intent carries a selected index, and createLaunchIntent pairs the three views from the list row the user tapped with the transition names. When the selected route is not the first one, the time view comes from that route's row. Its presence should depend on that route, not on route one. The menu has the same issue. If the first route has no time but the selected one does, the user gets the menu without the time actions, and the reverse also happens.

The menu also does not track the pager. onPageSelected updates selectedIndex, the activity result and the analytics screen name, but nothing tells the activity to rebuild its options menu. Since onCreateOptionsMenu runs once, any rule based on the page would still be stuck on the page shown when the menu was first built. The outcome I want is that the menu shows the variant for the route on screen every time the page changes.

My plan is one private helper that answers "does the route at this page index have a move time above zero". Both the shared-element callback and onCreateOptionsMenu will call it with selectedIndex. onPageSelected will call invalidateOptionsMenu() right after it stores the new index, so the framework calls onCreateOptionsMenu again and inflates the right variant. I considered tracking the menu items and toggling their visibility. But the two variants are separate menu resources, and the file only ever inflates whole resources, so rebuilding the menu is the approach that fits.

The helper treats a missing result, or an index outside the item list, as "no time". The result is not always present. When the activity is not recreated from saved state, transitResult stays null until setTransitResult is called after presenter.subscribeResult. Today both call sites dereference it directly. With the helper, a menu built before the result arrives falls back to menu_without_time. To make that fallback temporary, setTransitResult will also call invalidateOptionsMenu(), so the menu is rebuilt with the correct variant once the data is there. The presenter probably delivers the result on the main thread, since setTransitResult is a plain view callback like showProgress, but that still needs checking. The bounds check protects against an itemCount from the extras that is larger than the item list. The pager adapter's own comment says that mismatch must not happen, but the menu should not crash over it.

In the shared-element callback, selectedIndex at entry time is the value read from the extras or saved state. The page-change listener is registered only after the initial tab selection, so nothing changes the index before postponeEnterTransition is released. The index therefore identifies the page whose views the callback looks up through getCurrentFragment, which should be the route whose row was tapped. Mapping the time view based on that same route keeps the three mapped views consistent with one another.

Here is an example. Suppose the result holds two routes, the first with move time 0 and the second with move time 12, and the caller opens with selected index 1. Today the menu is menu_without_time and "TRANSITION_TIME" is left out, even though page two shows a time. With the new lines, hasMoveTime(1) is true, so menu_with_time is inflated and the time view is mapped. If the user then swipes to page 0, today nothing changes. With the new lines, onPageSelected stores 0 and invalidates the menu, and the rebuilt menu is menu_without_time. If both routes have times above zero, behaviour is the same as before.

The calendar action in onOptionsItemSelected already uses selectedIndex to choose the summary and sections. Once the menu follows the selected page, the actions it offers and the data they act on refer to the same route. The screenshot action and onOpenDetail already work from the current fragment, so they need no change.

Several comments become false and need updating: the field comment on transitResult, the comment above the time mapping in the callback, and the javadoc on onCreateOptionsMenu. I will reword them to describe the selected route and the rebuild that happens on page changes and when the result arrives. The names other code relies on do not change. createLaunchIntent keeps its signature, and the injection path is untouched.

A test should cover a result with a timed route at one index and an untimed route at another. It should check that the inflated menu variant matches the selected page after launch and after each swipe. It should check that the shared-element map includes "TRANSITION_TIME" only when the selected route has a time. Finally, it should check that a menu built before setTransitResult uses the variant without time and switches once the result is set.

@@ -89,7 +89,8 @@
     private org.threeten.bp.LocalDateTime time;
     /**
      * Null until setTransitResult is called or a saved copy is restored; the options menu and the
-     * shared-element callback read its first item, so they depend on it being set by then.
+     * shared-element callback read the item at selectedIndex and treat a missing result as a route
+     * without a time, and the menu is rebuilt once the result is set.
      */
     private TransitResultV1 transitResult;
     /**
@@ -212,9 +213,10 @@
                 sharedElements.clear();
 
                 sharedElements.put("TRANSITION_METHOD", methodTransition);
-                // The time element is only mapped when the first item's move time is above zero;
-                // with zero, that view is left out of the animation.
-                if (transitResult.items().get(0).summary().move().time() > 0) {
+                // The time element is only mapped when the selected route's move time is above
+                // zero; with zero, or before a result is available, that view is left out of the
+                // animation.
+                if (hasMoveTime(selectedIndex)) {
                     sharedElements.put("TRANSITION_TIME", timeTransition);
                 }
                 sharedElements.put("TRANSITION_CHANGES", changesTransition);
@@ -251,6 +253,9 @@
                 intent.putExtras(bundle);
                 setResult(Activity.RESULT_OK, intent);
                 selectedIndex = i;
+                // The menu variant depends on the selected route, so it is rebuilt for the new
+                // page.
+                invalidateOptionsMenu();
                 String eventName = TransitDetailFragment.class.getSimpleName()+": "+selectedIndex;
                 AnalyticsTracker.trackScreen(eventName);
             }
@@ -262,16 +267,29 @@
     }
 
     /**
-     * The menu variant follows the first item's move time: above zero inflates menu_with_time,
-     * zero or below inflates menu_without_time.
+     * The menu variant follows the selected route's move time: above zero inflates
+     * menu_with_time, zero or below inflates menu_without_time. Before a result is available the
+     * route counts as having no time; the menu is rebuilt on each page change and when the result
+     * is set.
      */
     @Override public boolean onCreateOptionsMenu(Menu menu) {
-        if (transitResult.items().get(0).summary().move().time() > 0) {
+        if (hasMoveTime(selectedIndex)) {
             getMenuInflater().inflate(com.sysazo.transit.global.R.menu.menu_with_time, menu);
         } else {
             getMenuInflater().inflate(com.sysazo.transit.global.R.menu.menu_without_time, menu);
         }
         return true;
+    }
+
+    /**
+     * Whether the route at the given page index has a move time above zero. A result that has not
+     * arrived yet, or an index outside the result items, counts as a route without a time.
+     */
+    private boolean hasMoveTime(int index) {
+        if (transitResult == null || index < 0 || index >= transitResult.items().size()) {
+            return false;
+        }
+        return transitResult.items().get(index).summary().move().time() > 0;
     }
 
     @Override protected void onDestroy() {
@@ -412,6 +430,8 @@
 
     @Override public void setTransitResult(TransitResultV1 result) {
         this.transitResult = result;
+        // The menu may have been built without a result, so it is rebuilt for the selected route.
+        invalidateOptionsMenu();
     }
 
     /**
